Parsing a login-block response gives up at the first value it cannot read. If `errCode` arrives as non-numeric text, the desc, title, button labels, jump targets and reason that follow are all lost, so the block dialog comes up mostly empty. The reason details are also dropped whenever the server sends them as a JSON string instead of a nested object.

Each key should be read on its own, so one malformed value costs only that value. A reason sent as a string holding an object should be understood like a nested one. Absent keys should behave exactly as they do now.

Today `parse` wraps every read in one try block. Each key is guarded by `json.has`, but nothing guards against a value of the wrong type. The first throwing call jumps straight to the catch, which prints the stack trace and stops. Fields read before the failure keep their values, and every field after it is never looked at. The order matters a lot: `errCode` is read first with `getInt`, so a bad error code takes the whole dialog text down with it.

The reason object has a second weakness. It is read with `getJSONObject`, which accepts only a nested object. A string containing the same object makes it throw. The existing comment already admits this leaves `reason` null. Servers that serialise nested payloads into strings are common enough that this is worth tolerating. The wire format does not change; the parser simply accepts one more shape of the same data.

Take a response with `errCode` set to "abc", `desc` set to "Banned", and a nested reason whose `lockDesc` is "x". Under the present lines, `getInt` throws on "abc". `errCode` stays 0, `desc` stays null, and `reason` stays null. After the change, `errCode` is still 0, but `desc` is "Banned" and `reason` carries `lockDesc` "x". Its other three fields are empty strings because `optString` falls back to them.

A second example has `errCode` 30001 and `reason` as the string {"lockDesc":"7 days"}. Today `errCode` becomes 30001 and `reason` stays null. Afterwards `errCode` is still 30001, and `reason.lockDesc` is "7 days".

The fix is to give each key its own try/catch. I write two small private readers, `readInt` and `readString`. Each takes a key and a fallback, returns the parsed value when the key is present and readable, and otherwise returns the fallback. Any exception is logged with `printStackTrace`, the way the file already handles errors. `parse` then becomes a flat run of assignments, each passing the field's current value as its fallback.

Passing the current value as the fallback keeps the old rule for absent keys. If `parse` were ever called twice, a missing or broken key would leave the earlier value untouched, just as today. On a first call the fallbacks are the declared defaults: 0 for `errCode` and null for the strings.

The reason handling moves into its own helper, `readReason`. It fetches the raw value with `get`. If the value is a `JSONObject`, it uses it directly. If it is a `String` whose trimmed text starts with an opening brace, it parses that text into a `JSONObject`. Anything else, such as a number or plain prose like "spam", yields null.

I chose not to fall back to `optJSONObject`, because that would quietly hide the string case instead of handling it. I also chose not to treat plain prose as a `note`. That would invent a meaning the server never stated.

The four `optString` lookups on the reason stay exactly as they are, with their comment about empty-string fallbacks. `parse` assigns `reason` only when the helper returns something. This mirrors the present behaviour, where `reason` is created only after `getJSONObject` succeeds, so an earlier value is never replaced by null.

I considered keeping the single outer try and simply reordering the reads so the dialog text comes first. That still loses everything after the first bad key, and it would tie the parser's robustness to an arbitrary ordering. Wrapping each read separately is the approach that matches the goal. The helpers keep `parse` shorter than it is now.

For edge cases: if `json` itself were null, which is probably never the case here, each reader would now log its own exception instead of one. Nothing would crash and every field would keep its default, so the outcome for callers is unchanged. Android's `getString` coerces numbers to text, so a numeric `title` still reads as before. Only values that `getInt` cannot coerce, or a reason the helper cannot turn into an object, end up on the fallback path. `reset` stays a no-op. That matters because the message thread calls it right after `parse` and the listeners still read the parsed values afterwards.

The comments have to follow the code. The header's promise that a midway failure keeps earlier values becomes a promise that only the unreadable key is skipped. The `errCode` doc gains "or cannot be read as a number", and the `reason` field gets a note on which shapes produce a value. No getter changes, so the error handler that copies title, desc, confirm, cancel and jumps into its bundle keeps receiving the same types.

Tests should pin down four things. A non-numeric `errCode` must not prevent `desc` and `reason` from being read. A string-encoded reason must produce the same `LoginBlackDesc` as the nested form. A non-object string or number for `reason` must leave it null while every other field still parses. A response with none of the keys must leave `errCode` at 0 and every other getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads a login-block response. parse copies the error code, dialog texts with their jump targets
  * and an optional reason object into private fields, and the getters expose them. Every key is
- * optional, and a failure midway is logged while values read before it are kept.
+ * optional and read on its own: a value that cannot be read is logged and skipped, and the keys
+ * after it are still read.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -11,8 +12,8 @@
 
 public class LoginBlackParser extends BaseJsonParser {
     /**
-     * Stays 0 when errCode is absent. desc, the other strings and reason stay null in the same
-     * way.
+     * Stays 0 when errCode is absent or cannot be read as a number. desc, the other strings and
+     * reason stay null in the same way.
      */
     private int errCode = 0;
     private String desc = null;
@@ -21,6 +22,10 @@
     private String confirmJump;
     private String cancel;
     private String cancelJump;
+    /**
+     * Filled from a nested reason object, or from a string holding one. Any other value leaves
+     * it null.
+     */
     private LoginBlackDesc reason;
 
     public LoginBlackParser(JSONObject json) {
@@ -28,44 +33,46 @@
     }
 
     public void parse() {
+        errCode = readInt("errCode", errCode);
+        desc = readString("desc", desc);
+        title = readString("title", title);
+        confirm = readString("confirm", confirm);
+        confirmJump = readString("confirmJump", confirmJump);
+        cancel = readString("cancel", cancel);
+        cancelJump = readString("cancelJump", cancelJump);
+
+        LoginBlackDesc parsedReason = readReason();
+        if (parsedReason != null) {
+            reason = parsedReason;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value is unreadable.
+     */
+    private int readInt(String key, int fallback) {
         try {
-            if (json.has("errCode")) {
-                errCode = json.getInt("errCode");
+            if (json.has(key)) {
+                return json.getInt(key);
             }
-            if (json.has("desc")) {
-                desc = json.getString("desc");
-            }
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
-            if (json.has("confirm")) {
-                confirm = json.getString("confirm");
-            }
-            if (json.has("confirmJump")) {
-                confirmJump = json.getString("confirmJump");
-            }
-            if (json.has("cancel")) {
-                cancel = json.getString("cancel");
-            }
-            if (json.has("cancelJump")) {
-                cancelJump = json.getString("cancelJump");
-            }
-
-            if(json.has("reason")){
-                // reason must be a nested JSON object. A string value makes getJSONObject throw,
-                // which leaves reason null while the fields above stay set.
-                JSONObject jsonObject = json.getJSONObject("reason");
-                reason = new LoginBlackDesc();
-                // Each reason field falls back to the empty string when its key is missing.
-                reason.lockDesc = jsonObject.optString("lockDesc");
-                reason.lockTip = jsonObject.optString("lockTip");
-                reason.violationNote = jsonObject.optString("violationNote");
-                reason.note = jsonObject.optString("note");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value is unreadable.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public String getDesc() {
@@ -101,6 +108,41 @@
     }
 
     /**
+     * Reads reason as a nested JSON object or as a string holding one. Returns null when the key
+     * is absent or its value is neither.
+     */
+    private LoginBlackDesc readReason() {
+        try {
+            if (!json.has("reason")) {
+                return null;
+            }
+            Object value = json.get("reason");
+            JSONObject jsonObject = null;
+            if (value instanceof JSONObject) {
+                jsonObject = (JSONObject) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("{")) {
+                    jsonObject = new JSONObject(text);
+                }
+            }
+            if (jsonObject == null) {
+                return null;
+            }
+            LoginBlackDesc result = new LoginBlackDesc();
+            // Each reason field falls back to the empty string when its key is missing.
+            result.lockDesc = jsonObject.optString("lockDesc");
+            result.lockTip = jsonObject.optString("lockTip");
+            result.violationNote = jsonObject.optString("violationNote");
+            result.note = jsonObject.optString("note");
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does nothing, so parsed values remain until the parser is discarded.
      */
     public void reset() {
